Each signal-strength reading costs far more work than it should. Once the window is full, every new RSSI value has the trimmed average worked out twice from scratch, with boxed values, a full sort and two log lines each time, and stored preferences are consulted even while a warning is already showing. Readings keep arriving as long as a device is connected, so this should be cheap. The averages, the warning decision and the log texts must stay as they are, except that the sorted list and the average are logged once per reading instead of twice.

The path that matters here is onRssiReading. It takes one int per reading, pushes it into an ArrayBlockingQueue of Integer, and once the queue holds RSSI_WINDOW_SIZE values it decides whether the counter resets and whether the lost warning has to open. Both decisions rest on the same trimmed average, and the method asks for that average separately for each of them.

With a full window both requests always happen. The first stands on the left of an || in the counter check, so it is always evaluated, and the second stands first in the && chain of the warning check. Nothing touches the queue in between, so in ordinary use the second call repeats the first one exactly: same input, same result, same two log lines.

A single call is not cheap for what it delivers. It copies the queue into an Object array, bubble sorts it with a cast and an unboxing on each side of every comparison, builds the list text in a synchronized StringBuffer using an extra concatenation per element, and adds up the middle values in that same loop. For five readings the sort makes 4 + 3 + 2 + 1 = 10 comparisons, so one reading costs 20 comparisons, two array copies and several short-lived strings. None of this is dramatic alone, but it recurs for as long as readings come in, and on a phone that steady garbage is worth avoiding.

The smallest remedy is to store the average in a local and use it twice. That halves the work but still sorts nearly sorted data from scratch on every reading and keeps the boxing. Since only one value leaves the window and one enters, I prefer to keep the window in a form where the answer is almost ready: the readings in arrival order, the same readings in descending order, and their running sum.

Another option is a single pass that finds the maximum, the minimum and the sum without any ordering. It would be shorter, but the present code logs the window in sorted order, and I want that text to read as it does today. Keeping a sorted array up to date gives me the log line and both extremes at once, since the strongest reading is the first entry and the weakest is the last.

The update itself is small. While the window is filling, the free slot in the sorted array is the one just past the valid entries. When it is full, the oldest reading sits at rssiNext in the ring, I subtract it from the sum, and its position in the sorted array becomes the free slot. The new value then moves the gap left past weaker entries or right past stronger ones, and only one of those two loops can do any work for a given reading. Duplicates are harmless, because equal ints are interchangeable and it does not matter which of them is taken out.

Take the readings -60, -70, -65, -80, -75. Under the present lines the sort gives -60, -65, -70, -75, -80, the middle three add up to -210, and the average is -70.0, computed and logged twice. Under the new lines the sorted array already holds that order and the sum is -350; subtracting -60 and -80 leaves -210, which over 3 is again -70.0, logged once.

Now let -90 arrive next. Today the queue drops -60, and the two fresh sorts give -65, -70, -75, -80, -90, whose middle values make -225 and an average of -75.0. In the new form the sum goes from -350 to -290 and then to -380, the gap left by -60 travels from the front to the end, and -380 less -65 and -90 is -225, so the average is -75.0 as well. The comparison with Config.MIN_RSSI therefore sees the same number in both cases.

Precision gives no cause for concern. The present code accumulates in a float and the new code in an int that is cast before the division, but RSSI values are small whole numbers, so both sums are exact and the quotient is the same float. The running sum cannot drift either, because it is integer arithmetic and each value is subtracted exactly as it was added.

The one property I would lose by dropping ArrayBlockingQueue is its internal locking. Readings probably come in on a Bluetooth callback thread, most likely one at a time, but I do not want the arrays to depend on that: a half-finished update could leave the search for the oldest value without a match. So the update and the average are taken together under a lock on rssiWindow. I choose that object and not the manager itself because other work probably synchronizes on the manager and may hold it longer. The preference lookups and the activity start stay outside the lock.

The second check also orders its conditions awkwardly. It reads key_anti_lost_is_open and key_is_dfuing from the preferences before it looks at antiLostWarningShown, a plain field. While a warning is showing and the signal stays weak, which is when the check fails again and again, each reading performs lookups whose outcome cannot matter. Testing the field directly after the average avoids them. All four conditions are still required, so the warning opens in the same situations; this assumes that the preference getters only read, which their names suggest.

What is noticeable from outside is limited to the log. The two lines, the sorted list and the average, keep their wording, including the trailing comma and space after each value, but appear once per reading with a full window. Before the window is full nothing is averaged or logged, as now. The handful of other pieces that mention the queue, namely the import, the comment on RSSI_WINDOW_SIZE and the allocation in the constructor, have to follow, since the arrays are created with their fields.

As callers go, BtConnService builds the manager from a context and later disconnects and closes it, and the GATT callback works through the manager's public and static methods. None of that depends on how readings are stored, and the signature of onRssiReading does not change. The window still survives across connections on one manager just as the queue does, because I add no reset; whether old readings should carry over to a new connection is a separate question.

A test should pin the numbers more than the mechanics. Feeding the six readings above should give no average for the first four, then -70.0 and -75.0. A longer run with repeated values, rising and falling sequences and more than two full turns of the ring should match a plain sort-and-trim of the last five readings at every step. It is also worth checking that a weak window with the warning already showing does not start the activity a second time, and that each reading yields exactly one pair of log lines.

@@ -44,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import unnamed.BtLeGattCallback;
 import unnamed.BtLeScanCallback;
@@ -93,7 +92,7 @@
     public static final UUID TX_CHAR_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
     /**
-     * Number of readings held by rssiQueue; the warning check only runs once this many have
+     * Number of readings held by rssiWindow; the warning check only runs once this many have
      * arrived, and the average drops the highest and lowest of them.
      */
     private static final int RSSI_WINDOW_SIZE = 5;
@@ -188,10 +187,30 @@
     private String scanStartTime;
 
     /**
-     * Bounded to RSSI_WINDOW_SIZE; add() throws when the queue is full, which is why
-     * onRssiReading() polls before adding.
-     */
-    private ArrayBlockingQueue<Integer> rssiQueue;
+     * Latest readings in arrival order, used as a ring. Also the lock for all fields of the RSSI
+     * window below.
+     */
+    private final int[] rssiWindow = new int[RSSI_WINDOW_SIZE];
+
+    /**
+     * The same readings from strongest to weakest; only the first rssiCount entries are valid.
+     */
+    private final int[] rssiSorted = new int[RSSI_WINDOW_SIZE];
+
+    /**
+     * Slot of rssiWindow written next; it holds the oldest reading once the window is full.
+     */
+    private int rssiNext = 0;
+
+    /**
+     * Number of readings in the window, at most RSSI_WINDOW_SIZE.
+     */
+    private int rssiCount = 0;
+
+    /**
+     * Sum of all readings in the window.
+     */
+    private int rssiSum = 0;
 
     /**
      * Blocks repeated warnings; it is set when LostWarningActivity is started and cleared once
@@ -202,7 +221,6 @@
     public BtLeManager(Context context) {
         super();
         this.context = context;
-        rssiQueue = new ArrayBlockingQueue<Integer>(RSSI_WINDOW_SIZE);
     }
 
     /**
@@ -210,34 +228,48 @@
      */
     public static int rssiCounter = 0;
 
-    // 计算rssi值的平均值(排序后去掉最大值和最小值)
-    private float calculateAverageRssi(ArrayBlockingQueue<Integer> queue) {
-        // Sorts a copy of the queue in descending order and sums every element except the first
-        // (the strongest) and the last (the weakest). Example: -60, -70, -65, -80, -75 sorts to
-        // -60, -65, -70, -75, -80, and (-65 - 70 - 75) / 3 = -70. The divisor is length - 2, so
-        // the caller must pass at least three values; onRssiReading() always passes five.
-        float sum = 0;
-        Object rssis[] = queue.toArray();
-        int temp;
-        for (int idx = 0; idx < rssis.length - 1; idx++) {
-            for (int i = 0; i < rssis.length - idx - 1; i++) {
-                if ((Integer) rssis[i] < (Integer) rssis[i + 1]) {
-                    temp = (Integer) rssis[i];
-                    rssis[i] = rssis[i + 1];
-                    rssis[i + 1] = temp;
-                }
-            }
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (int m = 0; m < rssis.length; m++) {
-            buffer.append(rssis[m] + ", ");
-            if (m != 0) {
-                if (m != rssis.length - 1)
-                    sum += (Integer) rssis[m];
-            }
-        }
-        LogUtil.i(TAG, "排序结果：" + buffer.toString());
-        float avg = (float) sum / (rssis.length - 2);
+    // 把新的rssi值放入窗口, 窗口已满时替换最旧的值 (调用者需持有rssiWindow锁)
+    private void addRssi(int rssi) {
+        // pos is the free slot in rssiSorted: the end while the window is filling, afterwards the
+        // place of the oldest reading, which leaves the window.
+        int pos;
+        if (rssiCount < RSSI_WINDOW_SIZE) {
+            pos = rssiCount;
+            rssiCount++;
+        } else {
+            int oldest = rssiWindow[rssiNext];
+            rssiSum -= oldest;
+            pos = 0;
+            while (rssiSorted[pos] != oldest) {
+                pos++;
+            }
+        }
+        // Move the free slot to where the new reading belongs; at most one loop does any work.
+        while (pos > 0 && rssiSorted[pos - 1] < rssi) {
+            rssiSorted[pos] = rssiSorted[pos - 1];
+            pos--;
+        }
+        while (pos < rssiCount - 1 && rssiSorted[pos + 1] > rssi) {
+            rssiSorted[pos] = rssiSorted[pos + 1];
+            pos++;
+        }
+        rssiSorted[pos] = rssi;
+        rssiWindow[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW_SIZE;
+        rssiSum += rssi;
+    }
+
+    // 计算rssi值的平均值(去掉最大值和最小值, 调用者需持有rssiWindow锁)
+    private float calculateAverageRssi() {
+        // Takes the strongest and the weakest reading off the running sum. Example: -60, -70, -65,
+        // -80, -75 sums to -350, and (-350 + 60 + 80) / 3 = -70. The window must be full.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RSSI_WINDOW_SIZE; i++) {
+            builder.append(rssiSorted[i]).append(", ");
+        }
+        LogUtil.i(TAG, "排序结果：" + builder.toString());
+        int sum = rssiSum - rssiSorted[0] - rssiSorted[RSSI_WINDOW_SIZE - 1];
+        float avg = (float) sum / (RSSI_WINDOW_SIZE - 2);
         LogUtil.i(TAG, "rssi 平均值 ：" + avg);
         return avg;
     }
@@ -249,14 +281,18 @@
      */
     private void onRssiReading(int rssi) {
 
-        // Dropping the oldest reading first keeps the window at five and prevents add() from
-        // throwing on a full queue.
-        if (rssiQueue.size() >= RSSI_WINDOW_SIZE) {
-            rssiQueue.poll();
-        }
-        rssiQueue.add(rssi);
-        if (rssiQueue.size() >= RSSI_WINDOW_SIZE) {
-            if (calculateAverageRssi(rssiQueue) > Config.MIN_RSSI || (!antiLostWarningShown)) {
+        // The average is computed once per reading and shared by both checks below.
+        boolean windowFull;
+        float average = 0;
+        synchronized (rssiWindow) {
+            addRssi(rssi);
+            windowFull = rssiCount >= RSSI_WINDOW_SIZE;
+            if (windowFull) {
+                average = calculateAverageRssi();
+            }
+        }
+        if (windowFull) {
+            if (average > Config.MIN_RSSI || (!antiLostWarningShown)) {
                 rssiCounter = 0;
             } else {
                 rssiCounter++;
@@ -269,11 +305,12 @@
             // The warning needs all four conditions: a weak trimmed average, the anti-lost
             // preference switched on, the key_is_dfuing preference not equal to "1", and no
             // warning already showing.
-            if (calculateAverageRssi(rssiQueue) <= Config.MIN_RSSI
+            // The flag is tested before the preferences to save their lookups.
+            if (average <= Config.MIN_RSSI
+                    && !antiLostWarningShown
                     && SysSharePres.getInstance().getBoolean("key_anti_lost_is_open")
                     && !SysSharePres.getInstance().getString("key_is_dfuing")
-                    .equals("1")
-                    && !antiLostWarningShown) {
+                    .equals("1")) {
                 antiLostWarningShown = true;
                 Intent intent = new Intent(context, LostWarningActivity.class);
                 // Needed because the manager holds a plain Context, and starting an Activity from
